Tidy up the withdrawal adapter, which is wordier than its job needs. Binding a row fetches the same record again for each text view. The row's four text views are always present, yet their accessors say they may be null, so binding code guards against a case that cannot happen. The two ways of setting the click listener each carry their own copy of the same assignment.

Simplify this so the code is easier to read and change. Every existing method must stay callable, and rows and taps must behave as today. The only visible difference should be that the text view accessors promise a non-null view.

The adapter does little: it fills four text views per row and forwards taps. The weakness is how much code stands around that. Each of the four binding statements evaluates `items[position]` again and then applies two safe calls, one on the view and one on the record. A reader has to check that all four statements use the same index, and has to wonder which of the two nulls is real.

For the views, null is not real. `WithdrawViewHolder` stores `title`, `time`, `price` and `status` in fields of type `TextView`, all assigned in its only constructor. `getTitle()` and the other three accessors then widen the type to `TextView?`, which throws away what the fields already guarantee. The `?.` after each accessor in `onBindViewHolder` exists only because of that widening. If I return `TextView` instead, those four safe calls can go.

The record is a different matter. The list's element type is non-null, so on paper the `?.` before `value`, `time`, `price` and `type` is also redundant. However, `CommissionRecordAty` passes `bean.data!!` to `updateItems`, and that data is probably parsed from a server response, where a parser can put a null element into a list whatever the Kotlin type says. I therefore keep the safe call on the record and read the record once into a local `item`. A refactor should not turn a possibly blank row into a crash.

The click handler is where a careless cleanup would change behaviour. Once `item` exists, it is tempting to pass it to `onItemClick` in place of `items[position]!!`. The two are not the same. The current expression runs at tap time and so reads whatever list the adapter holds then, while `item` would be the record from bind time. I leave the handler alone, including its bound `position` and its `!!`.

A concrete case shows the difference. Suppose row 0 is bound to record A, then the caller replaces the list with one that starts with record B, and the user taps before the row is rebound. Today the listener receives position 0 and record B. With the handler untouched it still receives 0 and B. If it captured `item`, it would receive 0 and A. That may or may not be a better rule, but it is a behaviour decision and does not belong in this cleanup.

For ordinary binding, take a record with value "Withdrawal", time "2024-03-01", price "50.00" and type "Paid". The present statements look the record up four times and set the title, time, price and status views to those texts in that order. The new statements look it up once and set the same four texts on the same views in the same order. The slightly surprising mapping, value to title and type to status, stays, and so does the comment that explains it.

In the view holder, a secondary constructor is used only to call `super(itemView)` and assign four fields. A primary constructor with property initialisers does the same work, with each view declared next to its id. Initialisers run after the superclass constructor and in declaration order, so the lookups happen in the same sequence as now. I keep the explicit `TextView` types because `findViewById` infers its type argument from them. If the layout lacked one of the ids, construction would still fail, since the fields are non-null both before and after.

I considered turning the accessors into public properties, or moving binding into the holder and dropping the accessors. Either would break Kotlin code that calls `getTitle()` as a function, because a property getter cannot be called that way from Kotlin. The holder is a public nested class, so I keep the four functions under their names and shorten their bodies. Narrowing the return type is compatible in practice: code that still writes `getTitle()?.text` compiles with a warning, and Java callers see the same signature.

The same concern rules out making `itemClickListener` a public `var`, although its generated accessors would look identical to Java. So `getItemClickListener` and `setItemClickListener` remain explicit functions. `setOnItemClickListener` currently repeats the assignment from `setItemClickListener`. I make it delegate, so there is one place that stores the listener. Its parameter stays non-null, which keeps the distinction that the comment above `setItemClickListener` describes. The listener getter and `getItemCount` become single expressions, in line with the holder's accessors.

`CommissionRecordAty` constructs the adapter with `WithdrawAdapter(this)` and calls `updateItems` with `page!=1` as the second argument. Neither the adapter's constructor nor that method needs to change, so this caller compiles and behaves as before. The class comment on the view lookup moves from the old constructor to the holder itself, because the lookup now happens in the property initialisers. The statement that later binds reuse the views remains true.

A test should bind one record with four distinct texts and check each view, so that a swapped mapping is caught. It should also set a listener through `setOnItemClickListener`, read the same object back from `getItemClickListener`, and clear it by passing null to `setItemClickListener`. The most valuable case is the tap after a list replacement without a rebind, which should deliver the bound position and the record now held there. These tests need real or simulated Android views, because the holder looks up its ids in an inflated row.

@@ -29,12 +29,8 @@
      * Returns the click listener. Row clicks call it, so a listener set after
      * binding still receives clicks.
      */
-    fun getItemClickListener():OnItemClickListener?{
-        return this.itemClickListener
-    }
-    override fun getItemCount(): Int {
-        return items.size
-    }
+    fun getItemClickListener():OnItemClickListener? = itemClickListener
+    override fun getItemCount(): Int = items.size
     /**
      * Passing null clears the listener. setOnItemClickListener does the same but takes only a
      * non-null listener.
@@ -43,7 +39,7 @@
         this.itemClickListener = itemClickListener
     }
     fun setOnItemClickListener(itemClickListener: OnItemClickListener){
-        this.itemClickListener = itemClickListener
+        setItemClickListener(itemClickListener)
     }
     /**
      * With add true, the new records go after the current ones. Otherwise the given list replaces
@@ -62,42 +58,29 @@
     }
 
     override fun onBindViewHolder(holder: WithdrawViewHolder, position: Int) {
+        val item = items[position]
         // The record's value goes to the title view, and its type goes to the status view.
-        holder.getTitle()?.text = items[position]?.value
-        holder.getTime()?.text = items[position]?.time
-        holder.getPrice()?.text = items[position]?.price
-        holder.getStatus()?.text = items[position]?.type
+        holder.getTitle().text = item?.value
+        holder.getTime().text = item?.time
+        holder.getPrice().text = item?.price
+        holder.getStatus().text = item?.type
         holder.itemView.setOnClickListener{
             // The position passed is the one from the time this row was bound.
             getItemClickListener()?.onItemClick(position, items[position]!!)
         }
     }
-    class WithdrawViewHolder: RecyclerView.ViewHolder {
-        private val title:TextView
-        private val time:TextView
-        private val price:TextView
-        private val status:TextView
+    /**
+     * Looks up the four text views once, so every later bind reuses them.
+     */
+    class WithdrawViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+        private val title:TextView = itemView.findViewById(R.id.withdraw_title)
+        private val time:TextView = itemView.findViewById(R.id.withdraw_time)
+        private val price:TextView = itemView.findViewById(R.id.price)
+        private val status:TextView = itemView.findViewById(R.id.withdraw_status)
 
-        /**
-         * Looks up the four text views once, so every later bind reuses them.
-         */
-        constructor(itemView: View) : super(itemView){
-            this.title = itemView.findViewById(R.id.withdraw_title)
-            this.time = itemView.findViewById(R.id.withdraw_time)
-            this.price = itemView.findViewById(R.id.price)
-            this.status = itemView.findViewById(R.id.withdraw_status)
-        }
-        fun getTitle():TextView?{
-            return this.title
-        }
-        fun getTime():TextView?{
-            return this.time
-        }
-        fun getPrice():TextView?{
-            return this.price
-        }
-        fun getStatus():TextView?{
-            return this.status
-        }
+        fun getTitle():TextView = title
+        fun getTime():TextView = time
+        fun getPrice():TextView = price
+        fun getStatus():TextView = status
     }
 }
